The ad holder keeps two kinds of video listener: the detailed player callbacks and the simpler start/progress/complete/error events. Nothing in the holder ever notifies them. Every ad adapter has to call each listener itself, work out its own percentage, and track for itself whether a start is really a resume. That duplication invites listeners that drift out of sync.

Adapters should be able to report each playback event once, and have both listeners notified consistently. Callers should be able to ask the holder for the current playback state and the last progress percentage. Both should reset when the holder is released.

Right now NativeAdHolder is mostly a bag of fields for ad content. It also holds two video listener slots, `videoListener` of type `VideoAdListener` and `videoEventListener` of type `VideoEventListener`. The code that fills them is elsewhere: the native ad view and the native banner install a `VideoEventListener` through `setVideoEventListener`. The holder itself never calls either listener. Its only video-related behaviour is in `applyLayout` and `registerView`, which pick different event channels when `adParam.isVideoAd()` is true. The listeners are stored, and in `release` they are cleared, but the holder never uses them.

So whoever drives the player has to know about both interfaces. It has to call `onProgressUpdate(current, total)` on one and `onVideoProgress(progress)` on the other, and it has to scale the raw position into a progress value itself. It also has to decide whether a play call is a first start or a resume. `VideoAdListener` distinguishes `onVideoAdStartPlay` from `onVideoAdContinuePlay`, while `VideoEventListener` only has `onVideoStart`. Each adapter that gets this wrong fires a second "start" after every pause, or reports completion twice when the player signals end-of-stream more than once. The holder is the natural place for this, because it is the one object both listener kinds hang off.

I want the holder to own a small playback state and a set of dispatch methods. Each method takes one player event and forwards it to whichever listeners are present. The state is a plain int with five public constants: idle, playing, paused, completed and error. I use ints rather than an enum because the file's style is plain public fields and simple getters. An int state is trivial for the bridge layer to pass along as it already passes strings. Two read-only accessors, `getVideoState` and `getLastVideoProgress`, expose it. The state fields themselves stay private so that only the dispatch methods move the state.

I considered a different approach: wrap one listener interface in an adapter that implements the other, and only ever store one. That changes what `setVideoListener` and `setVideoEventListener` mean for existing callers, and they already install their own anonymous `VideoEventListener` implementations. Keeping both slots untouched and adding dispatch on top leaves every current setter and field behaving exactly as today. A caller that still invokes its listener directly keeps working. It just does not benefit from the state tracking.

The dispatch set mirrors the union of the two interfaces.

Loading only exists on `VideoAdListener`, so that method forwards to `onVideoLoad` and leaves the state alone.

Start checks whether the current state is paused. If so, it calls `onVideoAdContinuePlay` and does not call `onVideoStart` again, because `VideoEventListener` has no resume notion. Otherwise it calls `onVideoAdStartPlay` and `onVideoStart`. Either way the state becomes playing.

Pause only acts when the state is playing. A pause that arrives while idle, already paused or finished would otherwise report a pause for something that is not running.

Progress takes the raw `current` and `total` and passes them unchanged to `onProgressUpdate`. It converts them to a whole percentage for `onVideoProgress` and remembers that percentage.

Completion sets the state to completed and pins the remembered progress to 100. It notifies `onVideoAdComplete` and `onVideoComplete`, and it ignores a second completion while already completed.

Error sets the error state and forwards the code and message to both `onError` and `onVideoError`. The two methods share the same argument shape, so nothing needs translating.

The percentage conversion lives in one private static helper, so its edge cases are in one place. A non-positive total gives 0 instead of dividing by zero. A non-positive position gives 0. A position at or beyond the total gives 100. Anything else is `current * 100 / total`, truncated toward zero.

For example, a tick of 15000 out of 60000 gives `onProgressUpdate(15000, 60000)` and `onVideoProgress(25)`, and `getLastVideoProgress()` returns 25. A tick of 59999 out of 60000 gives 99, not 100, so 100 is reserved for a real end or an overshoot. A tick of 500 with a total of 0, which players send before the duration is known, gives 0. Today none of this computation exists: each adapter picks its own scaling, and a naive division by a zero duration would throw.

A pause and resume shows the start/resume distinction. Start, pause, start gives `onVideoAdStartPlay`, `onVideoStart`, `onVideoAdPaused`, then `onVideoAdContinuePlay`. The simple listener sees one start, and the state ends as playing. Under the present lines the holder does nothing for this sequence, and each adapter has to reproduce that logic.

Progress ticks that arrive after completion or after an error are dropped. Players often deliver a final position update after end-of-stream. Without this, the remembered progress could fall back from 100 to 99 and listeners would see movement after the end. A start after an error or after completion is treated as a fresh start, because the previous state is not paused. That matches a replay.

`release` has to take part. It already nulls out `renderListener`, `videoEventListener` and `videoListener`. After those, it should put the state back to idle and the progress back to 0. Otherwise a released holder would still report "playing" or "completed" to anyone holding a reference. The doc comment above `release` says it recycles the icon and drops bitmaps, listeners and views. I extend it to mention the playback state reset so it stays true. Every dispatch method null-checks each listener before calling it, so dispatching after release is harmless: the listeners are gone and only the state moves.

Nothing existing changes. No current field, getter, setter or interface is renamed or changes its signature. The subclass overrides `getIconUrl`, `getAdView`, `getDescription` and `getCallToAction`. None of the new method names clash with those, and the new methods are ordinary public methods it simply inherits. The bridge code that reads `getAdParam`, `getCallToAction`, `getDescription` and `getIconUrl` is unaffected. The encoded strings in `applyLayout`, `registerView` and `release` stay exactly as they are, and the change reports no new event through `adParam`, so nothing sent to a server changes. The placeholder constants at the bottom of the class are left alone.

A test should pin down the following behaviour:
- the percentage helper's boundaries: zero or negative totals, zero or negative positions, overshoot, and 15000/60000 giving 25;
- that start, pause, start yields one `onVideoStart` and one `onVideoAdContinuePlay`;
- that a second completion and any later progress produce no callbacks;
- that an error reaches both listeners with the same code and message;
- that after `release`, `getVideoState()` is idle and `getLastVideoProgress()` is 0;
- that dispatching with no listeners installed throws nothing and still moves the state.

@@ -36,6 +36,15 @@
     public AdParam adParam;
     public HashMap extraData;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private int lastVideoProgress;
+
     public NativeAdHolder(Context context, AdParam adParam) {
         this.adParam = adParam;
     }
@@ -77,6 +86,14 @@
 
     public View getAdView() {
         return adView;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public int getLastVideoProgress() {
+        return lastVideoProgress;
     }
 
     public void renderInGroup(ViewGroup container, List<View> targets, ViewGroup.LayoutParams layoutParams) {
@@ -152,7 +169,92 @@
     }
 
     /**
-     * Recycles the icon and drops the held bitmaps, listeners and views.
+     * Forwards a video load to the video ad listener.
+     */
+    public void dispatchVideoLoad() {
+        if (videoListener != null) {
+            videoListener.onVideoLoad();
+        }
+    }
+
+    /**
+     * Marks the video as playing; a start after a pause is reported as a resume.
+     */
+    public void dispatchVideoStart() {
+        boolean resumed = videoState == VIDEO_STATE_PAUSED;
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            if (resumed) {
+                videoListener.onVideoAdContinuePlay();
+            } else {
+                videoListener.onVideoAdStartPlay();
+            }
+        }
+        if (!resumed && videoEventListener != null) {
+            videoEventListener.onVideoStart();
+        }
+    }
+
+    /**
+     * Marks a playing video as paused; ignored in any other state.
+     */
+    public void dispatchVideoPause() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        if (videoListener != null) {
+            videoListener.onVideoAdPaused();
+        }
+    }
+
+    /**
+     * Forwards the raw position and its whole percentage; ignored once finished.
+     */
+    public void dispatchVideoProgress(long current, long total) {
+        if (videoState == VIDEO_STATE_COMPLETED || videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        int percent = toPercent(current, total);
+        lastVideoProgress = percent;
+        if (videoListener != null) {
+            videoListener.onProgressUpdate(current, total);
+        }
+        if (videoEventListener != null) {
+            videoEventListener.onVideoProgress(percent);
+        }
+    }
+
+    /**
+     * Marks the video as completed once; repeated completions are ignored.
+     */
+    public void dispatchVideoComplete() {
+        if (videoState == VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        lastVideoProgress = 100;
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
+        if (videoEventListener != null) {
+            videoEventListener.onVideoComplete();
+        }
+    }
+
+    public void dispatchVideoError(int code, String message) {
+        videoState = VIDEO_STATE_ERROR;
+        if (videoListener != null) {
+            videoListener.onError(code, message);
+        }
+        if (videoEventListener != null) {
+            videoEventListener.onVideoError(code, message);
+        }
+    }
+
+    /**
+     * Recycles the icon, drops the held bitmaps, listeners and views and
+     * resets the video playback state.
      */
     public void release() {
         if (adParam != null) {
@@ -183,6 +285,8 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        videoState = VIDEO_STATE_IDLE;
+        lastVideoProgress = 0;
 
         if (adParam != null) {
             adParam.releaseResources();
@@ -194,6 +298,16 @@
 
     public void setLandingUrl(String url) {
         this.landingUrl = url;
+    }
+
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     public interface IconLoadListener {
